ShaderProgram guesses how to send float uniforms and attributes from the length of the Java array. Attributes are always sent as four floats per vertex. Any uniform array of another length is sent as vec4s, and a length that is not a multiple of four is cut short without a word. So mat3 or mat4 uniforms, arrays of floats or vec3s, and vec2 or vec3 attributes cannot be fed correctly. Values should follow the types the linked program actually declares. Values that cannot fit the declared uniform should be reported instead of dropped, and callers should not have to change.

Today bindAttributesAndUniforms has no idea what the shader declares. For each attribute it looks up the location by name and calls glVertexAttribPointer with a fixed size of 4. The comment on setAttribute states the same assumption: a vec4 attribute, four values per vertex. For float uniforms a switch on values.length picks the call. A length of 1, 2 or 3 goes to glUniform1fv, glUniform2fv or glUniform3fv with a count of 1. Every other length goes to glUniform4fv with values.length / 4 as the count.

That guess holds for the uniforms callers set today. BlendPass and MatteRenderer send uSize as two floats, and BlendPass sends uHas as one. It falls apart as soon as a shader needs anything else. A mat4 uniform given 16 values goes to glUniform4fv with a count of 4. GL rejects that, because the uniform is not a vec4, so the transform never arrives and checkGlError only complains afterwards. A "uniform vec3 uColors[2]" given 6 values hits the default branch, and glUniform4fv is called with a count of 1, which is also a type mismatch. A "uniform float uWeights[4]" given 4 values is sent as one vec4 instead of four floats. A length such as 10 is silently cut to two vec4s, and the last two floats vanish. For attributes, a shader that declares "attribute vec2 aTexCoord" and gets 8 values for four vertices has GL read them as two vec4 vertices. The geometry comes out wrong, and nothing reports an error.

The root cause is that the program already knows the answer, and the class never asks. After a successful link, GL_ACTIVE_ATTRIBUTES and GL_ACTIVE_UNIFORMS give the number of active variables. glGetActiveAttrib and glGetActiveUniform then return each variable's name, GL type and array size. I want to read all of this once, right after linking, and keep it in two maps from name to {location, type, size}. Binding then follows the declared type. The length guess only remains as a fallback for names the program does not report.

I consider a smaller fix that keeps the length switch and adds cases for 9 and 16. I reject it because the length alone cannot separate the cases. Sixteen floats are a mat4, or four vec4s, or sixteen floats, or a mix of vec4s and a mat2. Four floats are a vec4, a mat2, or four floats. Only the declaration can decide. Another option is typed setters such as a matrix setter, but that pushes onto every caller a decision the linked program can already make. It would also leave the existing setFloatArrayUniform calls just as blind. Reading the active variables keeps setFloatArrayUniform and setAttribute exactly as they are called now.

Doing the query in the constructor is the natural place. The program has just linked there, and the constructor already ends with GlUtil.checkGlError, so any problem with the queries gets caught by the same check. I call the new reader between the link-status branch and that final checkGlError. It runs only on success, since the failure branch throws before reaching it.

GL reports array uniforms as "name[0]". Callers set uniforms by their plain name, such as "uSize", so I strip a trailing "[0]" before storing the key. I take the location from glGetUniformLocation using the reported name, which GL accepts with the suffix. For attributes the location comes from glGetAttribLocation with the reported name. Attribute arrays do not exist in GLSL ES 1.00, but stripping the suffix there costs nothing and keeps both maps consistent.

To turn a type into a number of floats I use one small helper. GL_FLOAT is 1, GL_FLOAT_VEC2 is 2, GL_FLOAT_VEC3 is 3, GL_FLOAT_VEC4 and GL_FLOAT_MAT2 are 4, GL_FLOAT_MAT3 is 9 and GL_FLOAT_MAT4 is 16. Every other type gives 0. For attributes, glVertexAttribPointer only takes sizes 1 to 4. A declared mat3 or mat4 attribute, or one with a non-float type, therefore becomes a GlException naming the attribute, rather than an invalid GL call. For a declared attribute the size passed to glVertexAttribPointer becomes that count. A name the program does not report keeps today's path: glGetAttribLocation followed by size 4. That way an unknown or misspelled attribute behaves exactly as it does now.

For float uniforms that the program declares, a separate method sends the values. It divides values.length by the floats per element to get the element count and calls the matching glUniform*fv or glUniformMatrix*fv. The transpose flag is false, which is the only value ES 2.0 allows. I check three things: the length must divide evenly, at least one element must be present, and no more elements may be given than the declared array size. Any violation throws a GlException with the uniform name, the declared type and the number of values. A declared uniform that is not a float type, such as a sampler set through setFloatArrayUniform, also throws, since there is no float call that could set it. Today these cases either truncate quietly or end as a GL error found later by checkGlError. Names the program does not report, including uniforms the compiler optimised away, keep the length switch. Its location is then -1, which GL ignores, just as it does today.

Callers keep what they get. uSize is probably declared as a vec2 in those shaders, so it gets glUniform2fv with a count of 1, as before. uHas is probably a float and gets glUniform1fv with a count of 1, as before. aFramePosition comes from GlUtil.createFramePositionBuffer, and the existing size of 4 suggests the shaders declare it as vec4. In that case the declared path again passes 4. If some shader declared it smaller, the new behaviour is what the task asks for. That is worth checking against the shader sources. Texture uniforms are unchanged; they still go through glActiveTexture, glBindTexture and glUniform1i.

Two examples show the difference. A mat4 uniform "uTransform" set to 16 floats today reaches glUniform4fv(location, 4, values, 0) and raises GL_INVALID_OPERATION. With the declared type it becomes glUniformMatrix4fv(location, 1, false, values, 0). A "uniform vec3 uColors[2]" set to 6 floats today reaches glUniform4fv(location, 1, values, 0) and fails the same way. It becomes glUniform3fv(location, 2, values, 0). Giving that same uniform 7 floats now throws, where today it would have made the same failing vec4 call.

Several comments have to follow the code. The class Javadoc should say that values are sent according to the declared types. The setAttribute comment should drop its "vec4, four values per vertex" claim and explain the fallback. The comment on the uniform switch should say that it only applies to names the program does not declare. The comment in the attribute loop about 8 values giving a 32-byte buffer stays true, since the buffer is still built from the raw array.

I need java.util.HashMap for the two lookup maps. They are only ever looked up by name, so they do not need a LinkedHashMap, and binding order still comes from the existing LinkedHashMaps of set values.

A test on a device or emulator with a real context should cover several cases. Link a shader with a mat4 uniform, a vec3[2] uniform, a float[4] uniform and a vec2 attribute. Set them with 16, 6, 4 and 8 values, and assert that checkGlError stays quiet after bindAttributesAndUniforms. Read the uniforms back with glGetUniformfv to confirm the values. Setting 7 values on the vec3 array, or 8 on a single vec3, should throw a GlException. The existing uSize and uHas paths should give the same uniform values as before. A name the shader does not use should still be accepted without an exception.

@@ -12,12 +12,13 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A linked GL program. Uniform and attribute values are kept by name and handed to GL by
- * bindAttributesAndUniforms.
+ * bindAttributesAndUniforms, which sends them according to the types the program declares.
  */
 public final class ShaderProgram {
     public final int programId;
@@ -27,6 +28,15 @@
     private final Map<String, int[]> textureUniforms = new LinkedHashMap<>();
     private final Map<String, float[]> floatUniforms = new LinkedHashMap<>();
     private final Map<String, float[]> attributes = new LinkedHashMap<>();
+    /**
+     * Active attribute name to {location, type, size}, as declared in the linked program.
+     */
+    private final Map<String, int[]> activeAttributes = new HashMap<>();
+    /**
+     * Active uniform name to {location, type, size}, as declared in the linked program. Array
+     * uniforms are keyed by their plain name, without the "[0]" suffix GL reports.
+     */
+    private final Map<String, int[]> activeUniforms = new HashMap<>();
 
     public ShaderProgram(String vertexShader, String fragmentShader) throws GlUtil.GlException {
         programId = GLES20.glCreateProgram();
@@ -48,6 +58,7 @@
             GLES20.glDeleteProgram(programId);
             throw new GlUtil.GlException("Unable to link shader program: \n" + log);
         }
+        readActiveVariables();
         GlUtil.checkGlError();
     }
 
@@ -67,6 +78,85 @@
         return shader;
     }
 
+    private void readActiveVariables() {
+        int[] count = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveAttrib(programId, i, size, 0, type, 0);
+            int location = GLES20.glGetAttribLocation(programId, name);
+            activeAttributes.put(stripArraySuffix(name), new int[] {location, type[0], size[0]});
+        }
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(programId, i, size, 0, type, 0);
+            int location = GLES20.glGetUniformLocation(programId, name);
+            activeUniforms.put(stripArraySuffix(name), new int[] {location, type[0], size[0]});
+        }
+    }
+
+    private static String stripArraySuffix(String name) {
+        return name.endsWith("[0]") ? name.substring(0, name.length() - 3) : name;
+    }
+
+    // Floats per element of a float, vector or matrix type, or 0 for any other type.
+    private static int floatsPerElement(int type) {
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                return 1;
+            case GLES20.GL_FLOAT_VEC2:
+                return 2;
+            case GLES20.GL_FLOAT_VEC3:
+                return 3;
+            case GLES20.GL_FLOAT_VEC4:
+            case GLES20.GL_FLOAT_MAT2:
+                return 4;
+            case GLES20.GL_FLOAT_MAT3:
+                return 9;
+            case GLES20.GL_FLOAT_MAT4:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    private static void setDeclaredFloatUniform(String name, int[] declared, float[] values) throws GlUtil.GlException {
+        int location = declared[0];
+        int type = declared[1];
+        int perElement = floatsPerElement(type);
+        if (perElement == 0) {
+            throw new GlUtil.GlException("Uniform " + name + " is not a float type: " + type);
+        }
+        int count = values.length / perElement;
+        if (values.length % perElement != 0 || count < 1 || count > declared[2]) {
+            throw new GlUtil.GlException("Uniform " + name + " of type " + type + " and size " + declared[2] + " cannot take " + values.length + " values");
+        }
+        switch (type) {
+            case GLES20.GL_FLOAT:
+                GLES20.glUniform1fv(location, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC2:
+                GLES20.glUniform2fv(location, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC3:
+                GLES20.glUniform3fv(location, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_VEC4:
+                GLES20.glUniform4fv(location, count, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT2:
+                GLES20.glUniformMatrix2fv(location, count, false, values, 0);
+                break;
+            case GLES20.GL_FLOAT_MAT3:
+                GLES20.glUniformMatrix3fv(location, count, false, values, 0);
+                break;
+            default:
+                GLES20.glUniformMatrix4fv(location, count, false, values, 0);
+                break;
+        }
+    }
+
     public void use() throws GlUtil.GlException {
         GLES20.glUseProgram(programId);
         GlUtil.checkGlError();
@@ -83,21 +173,36 @@
         floatUniforms.put(name, values.clone());
     }
 
-    // A vec4 attribute, four values per vertex.
+    // Values per vertex follow the attribute's declared float or vector type; a name the program
+    // does not declare is sent as a vec4, four values per vertex.
     public void setAttribute(String name, float[] values) {
         attributes.put(name, values.clone());
     }
 
     public void bindAttributesAndUniforms() throws GlUtil.GlException {
         for (Map.Entry<String, float[]> attribute : attributes.entrySet()) {
-            int location = GLES20.glGetAttribLocation(programId, attribute.getKey());
+            int[] declared = activeAttributes.get(attribute.getKey());
+            int location;
+            int components;
+            if (declared != null) {
+                // glVertexAttribPointer takes 1 to 4 values per vertex, so only float and vector
+                // attributes can be fed from a client-side array.
+                location = declared[0];
+                components = floatsPerElement(declared[1]);
+                if (components < 1 || components > 4) {
+                    throw new GlUtil.GlException("Unsupported type for attribute " + attribute.getKey() + ": " + declared[1]);
+                }
+            } else {
+                location = GLES20.glGetAttribLocation(programId, attribute.getKey());
+                components = 4;
+            }
             float[] values = attribute.getValue();
             // A direct buffer in native byte order, as GL needs for client-side arrays; 4 bytes
             // per float, so 8 values give a 32-byte buffer.
             FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             buffer.put(values).position(0);
             GLES20.glEnableVertexAttribArray(location);
-            GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, buffer);
+            GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, 0, buffer);
         }
         for (Map.Entry<String, int[]> uniform : textureUniforms.entrySet()) {
             int location = GLES20.glGetUniformLocation(programId, uniform.getKey());
@@ -109,10 +214,16 @@
             GLES20.glUniform1i(location, value[1]);
         }
         for (Map.Entry<String, float[]> uniform : floatUniforms.entrySet()) {
+            float[] values = uniform.getValue();
+            int[] declared = activeUniforms.get(uniform.getKey());
+            if (declared != null) {
+                setDeclaredFloatUniform(uniform.getKey(), declared, values);
+                continue;
+            }
             int location = GLES20.glGetUniformLocation(programId, uniform.getKey());
-            float[] values = uniform.getValue();
-            // The array length picks the uniform type: 1 is a float, 2 a vec2, 3 a vec3, and any
-            // other length is sent as an array of length / 4 vec4s, so 8 values fill two vec4s.
+            // Only for names the program does not declare as active, the array length picks the
+            // uniform type: 1 is a float, 2 a vec2, 3 a vec3, and any other length is sent as an
+            // array of length / 4 vec4s, so 8 values fill two vec4s.
             switch (values.length) {
                 case 1:
                     GLES20.glUniform1fv(location, 1, values, 0);
